The shared objects this module registers (the locale wrapper, user id provider, device identity logger, user agent provider, mute cache and subtitle helper) are meant to exist once each. Today, when two threads ask for one of them for the first time together, each can walk away with its own copy. For the mute cache, that means mute state split between callers.

Every caller must get the same object, whichever thread asks first; waiting while another thread finishes building it is acceptable. A failed build must still be retried on the next request. Keys, values and lazy creation stay as they are.

The six entries I care about all follow one pattern. An anonymous TypeFactory keeps a nullable private var called instance, and build returns it if it is set, or otherwise constructs the object, stores it, reads the field back and asserts it non-null. On a single thread that does what the comment above the LocaleWrapper entry promises, a single object shared by every caller. Nothing in the pattern coordinates threads, though: there is no lock, and the field is not volatile.

The clearest case is MuteCache. Suppose config.muteOnLaunch is true and two threads make the first request together. Both read instance as null and both enter the run block. Thread A stores a first MuteCache, reads it back and returns it; then thread B stores a second one over it and returns that. Both start out muted, so nothing looks wrong at first. But if A's holder later unmutes its cache, B's holder, and everyone who asks afterwards, still has the other one. The comment in that entry speaks of a single shared MuteCache, and in this interleaving that is untrue.

Reading the field back after the write does not help. It narrows some interleavings, because A may happen to pick up B's object if B writes in between, but the result then depends on timing alone. There is a quieter problem as well: with an ordinary field, a thread that sees a non-null reference has no guarantee of seeing the object's contents as its constructor left them, unless the class is built from final fields. I want a fix that closes both gaps, not only the duplicate construction.

The other five entries share the flaw with varying consequences. InternalUserIdProvider and SubtitleHelper both receive a KeyValueStorage, so two copies probably read and write the same stored data, each with whatever it keeps in memory. DeviceIdentityLogger could end up existing twice, and if it remembers what it has already reported, that memory is split. LocaleWrapper and the user agent provider are probably harmless in duplicate, but they are registered under the same promise, and I would rather keep it for all six than argue about each.

I could put a synchronized block into each anonymous object. That would work, but it would repeat the delicate part six times, beside the nullable field and the double-bang that are already repeated. The better shape is one small factory class that owns the build-once rule and takes the construction as a lambda. Each entry then says only what is specific to it: its key, its type and how the object is made.

Inside that class I lean on the standard library's lazy delegate in SYNCHRONIZED mode. That mode is the default, but I name it, because here it is the whole point and nobody should later relax it for speed without noticing. It gives exactly the semantics I need: one thread runs the initializer, the others wait, and all of them receive the same fully published object. Once the value exists, reads no longer take the lock, so the cost falls on the first request only. PUBLICATION mode would also agree on one winner, but it may run the constructor several times, and I do not want a second DeviceIdentityLogger constructed even if it is then thrown away.

With the new lines, the MuteCache race comes out differently. A and B both call build. A takes the factory's lock and runs the lambda, which makes a MuteCache from true. B waits. When A is done, B finds the value present and returns that same object. An unmute through A's reference is then seen through B's, since there is only one cache to hold it.

Failure behaviour needs care, because the DeviceIdentityLogger entry documents it: if any of its three lookups throws, instance stays null and the next build tries again. A lazy value behaves the same way. If the initializer throws, the exception reaches the caller and nothing is stored, so a later call runs the lambda afresh. Say the Logger lookup fails on the first request and succeeds on the second: under both the present lines and the new ones, the first call throws and the second returns a working logger. I reword the comment, because the field it refers to no longer sits beside it.

Timing of the lookups must not shift either. The entries that call getTypeInstance do so inside build, and the InternalUserIdProvider comment explains why: KeyValueStorage comes from the core module and is resolved once both modules are loaded. Placing those calls in the lambda keeps them at first build. Registering an entry only creates the factory and its lambda, so the order in which modules register stays as free as it is now.

A lock brings the question of deadlock. Each factory has its own, and it is held while the lambda resolves its dependencies. Nested builds therefore take locks in the direction of the dependencies, and without a cycle between them two threads cannot wait on each other. A cycle would already recurse endlessly today. What remains to be checked is whether any of these constructors blocks on another thread that asks for the very same object; that would now hang. I think it unlikely for classes like these, but it is worth a look.

I make the class generic in the object it creates and state the type at each registration. The present overrides declare a concrete return type, such as UserAgentConfigProvider for an entry that really constructs UserAgentConfigImpl, and that declaration is a useful compile-time check. Writing the type argument preserves it. The class still implements TypeFactory of Any, just as the anonymous objects do, so it goes into the factories map in the same way.

I deliberately leave the entries that hand out plain values in their present form. The client id entry, for instance, picks between BuildConfig.DEFAULT_CONFIGURATION_ID and config.clientId; if two threads both do that, they get equal strings, and no state can diverge. Converting those would be a tidy-up unrelated to the fault. Since two styles side by side invite the question, I add a short comment above the client id entry saying why the plain values differ. The opening comment also needs its account of the entries corrected, as does the remark above the KeyboardUtils entry about inline entries and separate factory classes.

Nothing changes for whoever sets the module up. FireworkIoc constructs BasicModuleInitializer with the config and the two URLs and passes it to module, and that constructor and the function type it implements stay untouched. The new class is private to the file, so it adds nothing that other code could start to rely on.

A test should apply the initializer to a Module, take the factory under the MuteCache key, release a group of threads together from a latch, and assert that every build result is the same reference. A race test can pass by luck, so I would pair it with a deterministic one for an entry that looks something up: let the KeyValueStorage factory block until a second thread has also asked for the SubtitleHelper, and check that the storage factory was called once and both threads hold one object. A third case should have a lookup throw once, then succeed, and confirm that the second request returns an object and the third returns that same one.

@@ -1,8 +1,10 @@
 /*
  * Fills a dependency-injection Module's factory map with entries keyed by type plus a qualifier
- * string, using values from the captured config and URLs. Most entries are anonymous TypeFactory
- * objects that build their value on the first call, keep it in a private field, and return that
- * same object on every later call. Factories that need other types look them up through
+ * string, using values from the captured config and URLs. Entries for plain values are anonymous
+ * TypeFactory objects that read their value on the first call and keep it in a private field.
+ * Entries for shared objects use SharedInstanceFactory, which builds the object once, even when
+ * several threads ask for it at the same time, and returns that same object on every later call.
+ * Factories that need other types look them up through
  * getTypeInstance when they are first built, not when registered. So those types only have to be
  * present in the main graph or this module by the time of the first build.
  */
@@ -45,6 +47,20 @@
 }
 
 /**
+ * Builds its object with [create] on the first call and hands out that one object from then on.
+ *
+ * The build runs under a lock that belongs to this factory alone. Threads that ask for the object
+ * while it is being built wait for it, so no caller can end up with a second one. When [create]
+ * throws, nothing is kept, the exception reaches the caller, and the next call tries again.
+ */
+private class SharedInstanceFactory<T : Any>(create: () -> T) : TypeFactory<Any> {
+    // The mode is spelled out because the single build is the purpose of this class.
+    private val instance: T by lazy(LazyThreadSafetyMode.SYNCHRONIZED, create)
+
+    override fun build(paramsHolder: ParametersHolder): T = instance
+}
+
+/**
  * Implementing (Module) -> Unit lets an instance be applied to a Module as a setup function;
  * invoke does all the registration.
  */
@@ -64,6 +80,10 @@
             module.factories[Key(ImageLoader::class.java, "")] =
                 DefaultImageLoaderFactory(config)
         }
+        // The entries for plain values, from here to the checksum flag, keep an ordinary field. Two
+        // threads that build one of them at the same time get equal values, so there is no state
+        // that could drift apart.
+        //
         // A blank clientId, meaning empty or whitespace only such as "  ", falls back to
         // BuildConfig.DEFAULT_CONFIGURATION_ID; any other value is used as given.
         module.factories[Key(String::class.java, "CLIENT_ID_QUALIFIER")] = object : TypeFactory<Any> {
@@ -161,110 +181,69 @@
             }
         }
         // A single LocaleWrapper is created lazily and shared by every caller.
-        module.factories[Key(LocaleWrapper::class.java, "")] = object : TypeFactory<Any> {
-            private var instance: LocaleWrapper? = null
-
-            override fun build(paramsHolder: ParametersHolder): LocaleWrapper {
-                return instance ?: run {
-                    instance = LocaleWrapper()
-                    instance
-                }!!
-            }
+        module.factories[Key(LocaleWrapper::class.java, "")] = SharedInstanceFactory<LocaleWrapper> {
+            LocaleWrapper()
         }
         module.factories[Key(Locale::class.java, "")] = LocaleFactory()
 
         // Takes config.context directly rather than going through the Context factory registered
         // above.
-        module.factories[Key(InternalUserIdProvider::class.java, "")] = object : TypeFactory<Any> {
-            private var instance: InternalUserIdProvider? = null
-
-            override fun build(paramsHolder: ParametersHolder): InternalUserIdProvider {
-                return instance ?: run {
-                    // KeyValueStorage comes from the core module, so it is resolved at first
-                    // build, once both modules are loaded.
-                    instance = InternalUserIdProvider(
-                        config.context,
-                        module.getTypeInstance<KeyValueStorage>(Key(KeyValueStorage::class.java, "", ""), ParametersHolder()),
-                    )
-
-                    instance
-                }!!
-            }
-        }
-        module.factories[Key(DeviceIdentityLogger::class.java, "")] = object : TypeFactory<Any> {
-            private var instance: DeviceIdentityLogger? = null
-            override fun build(paramsHolder: ParametersHolder): DeviceIdentityLogger {
-                return instance ?: run {
-                    // All three dependencies are resolved on first build. If any lookup throws,
-                    // instance stays null and the next build tries again.
-                    instance = DeviceIdentityLogger(
-                        module.getTypeInstance<Context>(
-                            Key(Context::class.java, "", ""),
-                            ParametersHolder()
-                        ),
-                        module.getTypeInstance<UniqueIdProvider>(
-                            Key(UniqueIdProvider::class.java, "", ""),
-                            ParametersHolder()
-                        ),
-                        module.getTypeInstance<Logger>(
-                            Key(Logger::class.java, "", ""),
-                            ParametersHolder()
-                        ),
-                    )
-                    instance
-                }!!
-            }
-        }
-
-        module.factories[Key(UserAgentConfigProvider::class.java, "")] = object : TypeFactory<Any> {
-            private var instance: UserAgentConfigProvider? = null
-            override fun build(paramsHolder: ParametersHolder): UserAgentConfigProvider {
-                return instance ?: run {
-                    // The concrete UserAgentConfigImpl is returned under the
-                    // UserAgentConfigProvider interface key, so callers depend only on the
-                    // interface.
-                    instance = UserAgentConfigImpl(
-                        module.getTypeInstance<ProductInfoProvider>(
-                            Key(ProductInfoProvider::class.java, "", ""),
-                            ParametersHolder()
-                        )
-                    )
-                    instance
-                }!!
-            }
-        }
-
-        module.factories[Key(MuteCache::class.java, "")] = object : TypeFactory<Any> {
-            private var instance: MuteCache? = null
-            override fun build(paramsHolder: ParametersHolder): MuteCache {
-                return instance ?: run {
-                    // The mute state is seeded from config.muteOnLaunch once and then kept by the
-                    // single shared MuteCache.
-                    instance = MuteCache(config.muteOnLaunch)
-                    instance
-                }!!
-            }
-        }
-        module.factories[Key(SubtitleHelper::class.java, "")] = object : TypeFactory<Any> {
-            private var instance: SubtitleHelper? = null
-
-            override fun build(paramsHolder: ParametersHolder): SubtitleHelper {
-                return instance ?: run {
-                    // Resolves KeyValueStorage lazily in the same way as InternalUserIdProvider,
-                    // so it also needs the storage entry to be registered before its first build.
-                    instance = SubtitleHelper(
-                        config.context,
-                        module.getTypeInstance<KeyValueStorage>(
-                            Key(KeyValueStorage::class.java, "", ""),
-                            ParametersHolder(),
-                        )
-                    )
-                    instance
-                }!!
-            }
-        }
-        // Unlike the inline entries, this one and the Locale entry are handled by separate factory
-        // classes.
+        module.factories[Key(InternalUserIdProvider::class.java, "")] = SharedInstanceFactory<InternalUserIdProvider> {
+            // KeyValueStorage comes from the core module, so it is resolved at first build, once
+            // both modules are loaded.
+            InternalUserIdProvider(
+                config.context,
+                module.getTypeInstance<KeyValueStorage>(Key(KeyValueStorage::class.java, "", ""), ParametersHolder()),
+            )
+        }
+        module.factories[Key(DeviceIdentityLogger::class.java, "")] = SharedInstanceFactory<DeviceIdentityLogger> {
+            // All three dependencies are resolved on first build. If any lookup throws, nothing is
+            // kept and the next build tries again.
+            DeviceIdentityLogger(
+                module.getTypeInstance<Context>(
+                    Key(Context::class.java, "", ""),
+                    ParametersHolder()
+                ),
+                module.getTypeInstance<UniqueIdProvider>(
+                    Key(UniqueIdProvider::class.java, "", ""),
+                    ParametersHolder()
+                ),
+                module.getTypeInstance<Logger>(
+                    Key(Logger::class.java, "", ""),
+                    ParametersHolder()
+                ),
+            )
+        }
+
+        module.factories[Key(UserAgentConfigProvider::class.java, "")] = SharedInstanceFactory<UserAgentConfigProvider> {
+            // The concrete UserAgentConfigImpl is returned under the UserAgentConfigProvider
+            // interface key, so callers depend only on the interface.
+            UserAgentConfigImpl(
+                module.getTypeInstance<ProductInfoProvider>(
+                    Key(ProductInfoProvider::class.java, "", ""),
+                    ParametersHolder()
+                )
+            )
+        }
+
+        module.factories[Key(MuteCache::class.java, "")] = SharedInstanceFactory<MuteCache> {
+            // The mute state is seeded from config.muteOnLaunch once and then kept by the single
+            // shared MuteCache.
+            MuteCache(config.muteOnLaunch)
+        }
+        module.factories[Key(SubtitleHelper::class.java, "")] = SharedInstanceFactory<SubtitleHelper> {
+            // Resolves KeyValueStorage lazily in the same way as InternalUserIdProvider, so it also
+            // needs the storage entry to be registered before its first build.
+            SubtitleHelper(
+                config.context,
+                module.getTypeInstance<KeyValueStorage>(
+                    Key(KeyValueStorage::class.java, "", ""),
+                    ParametersHolder(),
+                )
+            )
+        }
+        // Unlike the entries whose construction is written out above, this one and the Locale entry
+        // are handled by factory classes of their own.
         module.factories[Key(KeyboardUtils::class.java, "")] = KeyboardUtilsFactory()
     }
 }
